Every alpaca gesture has to spell out a full keyframe table for each arm, even though the left table is only the right one mirrored, apart from a fixed offset in its rest rows. Tuning a pose means editing two tables and flipping signs by hand, and one missed sign leaves the arms lopsided with nothing to flag it. Let a gesture be declared from its right-arm keyframes alone, with the left arm following the documented mirror rule, while gestures whose arms differ can still give both. Ram, stomp and pronk should use the short form and look exactly as they do now.

Each of the three gestures passes two tables to the `Gesture` constructor, and the second carries no information of its own. The javadoc on the enum already states the rule: the left table mirrors the right by negating the third, fourth and fifth values, and its rest rows hold -0.35 in the sixth where the right holds 0. A person carries that rule out by hand for each row, so the declaration has no way to say "both arms do the same thing".

The cost shows up when somebody tunes a pose. The stomp row at tick 6 is -1.27030, 0.73590, 0.27890, -0.15, 0.40, 0.0 on the right, and the left repeats it with three signs flipped, one of them from negative to positive. Changing 0.73590 means finding the matching row in the other table and remembering which columns flip. A slip compiles fine and only shows as an arm that sits slightly wrong.

Before relying on the rule I check it against the tables as they stand. In ram, stomp and pronk, every left row has the tick of its right partner, the same second entry, the opposite third, fourth and fifth entries, and the same sixth and seventh entries, except in the rows where the right is all zeros. Those left rows are all zeros too, apart from -0.35 in the sixth entry. No row breaks the pattern, so all three gestures can take the short form.

The natural place for the option is a second constructor that takes the tick count and the right table, works out the left one and delegates to the existing three-argument constructor. The fields and the `right()` and `left()` accessors then need no change, because a gesture still ends up with two complete tables. Keeping the longer constructor matters as well: a future gesture that moves one arm alone has to be able to say so, and a mirror-only enum would rule that out.

I consider having `left()` compute the mirror on demand and reject it. That accessor is probably read while the arms are being drawn, and it would build fresh arrays on each call where today it hands back a stored field. Doing the work once, when the constant is constructed, keeps the accessor as cheap as it is and keeps the returned array the same object from call to call.

The rest offset needs care, because it isn't a mirror at all. The right arm rests with 0 in the sixth entry and the left with -0.35, so plain negation would lose it. I treat a row as rest when everything after the tick is zero, and give only those rows the offset. Testing the sixth entry alone would be wrong: the ram row at tick 2 has 0.0 there while the arm is fully extended, and the left row has 0.0 there too, not -0.35.

Two rows show the result. The right row at tick 10 of ram is 10 followed by six zeros; today the hand-written left row is 10, 0, 0, 0, 0, -0.35, 0, and the derived one is the same. The right row at tick 8 of stomp is 8, -1.68220, 0.15060, 0.01000, 0.15, 0.07, 0.0; the left one written today is 8, -1.68220, -0.15060, -0.01000, -0.15, 0.07, 0.0, and mirroring yields exactly those numbers.

Zero has a small trap of its own. The last pronk row has 0.00 in its fifth entry on both sides, and unary minus on a float zero gives negative zero. That compares equal to zero and would hardly matter on screen, but `Arrays.equals` on float arrays tells the two apart, and I want the derived table to match the written one by that measure as well. Subtracting the entry from `0F` gives positive zero for zero and the plain negation for everything else, so I use that with a short comment explaining why.

The mirror copies each row before altering it. Writing into the right table's own rows would corrupt the right arm, since both fields would then share arrays. With a copy per row, each gesture keeps two independent tables, which is what it has today with two separate literals.

Enum initialisation order also limits how this is written. The constants are constructed before any other static state of the enum is set up, and Java refuses a reference from an enum constructor to that enum's non-constant static fields. A static method is fine to call there. I put the offset on the outer class as a `static final float` with a literal value, which makes it a compile-time constant that already has its value when the first gesture is built.

The enum's javadoc has to move with this. It now describes both ways of declaring a gesture, and I take the chance to say that positions are counted with the tick as the first entry. The present wording speaks of a tick followed by six values and then numbers the values as though the tick were among them, which is easy to misread by one column. Outside this class, `FirstPersonGestures` picks up `AlpacaFirstPerson.ARMS`, and nothing about that reference is affected.

A test should fix the left tables of the three gestures to the numbers written out today, compared row by row with `Arrays.equals`, so that both the offset and the sign of zero are covered. It should also confirm that `right()` still returns its literal values after construction, which catches a mirror that forgets to copy. The ram row at tick 2 deserves an assertion of its own, since it is the case that separates a proper rest check from one that looks only at the sixth entry.

@@ -14,14 +14,18 @@
 // First-person arm tracks for the alpaca's animations, keyed by tick, played by the shared
 // arm gesture drawer
 public final class AlpacaFirstPerson {
+    // Sixth entry of the left arm's rest rows, where the right arm's rest rows have 0
+    private static final float LEFT_REST = -0.35F;
+
     private AlpacaFirstPerson() {
     }
 
     /**
      * Each table row is a tick followed by six values, in rising tick order, and the last row's
-     * tick equals the gesture's tick count (RAM ends at 10). The left table mirrors the right by
-     * negating the third, fourth and fifth values. Its rest rows carry -0.35 in the sixth value
-     * where the right carries 0.
+     * tick equals the gesture's tick count (RAM ends at 10). A gesture given one table uses it for
+     * the right arm and mirrors it for the left; a gesture whose arms differ gives both, right
+     * first. Counting the tick as a row's first entry, the mirror negates the third, fourth and
+     * fifth entries, and its rest rows carry -0.35 in the sixth where the right carries 0.
      */
     public enum Gesture implements ArmGesture {
         // Both arms thrust forward and hold, then return
@@ -29,11 +33,7 @@
                 {0F, 0F, 0F, 0F, 0F, 0F, 0F},
                 {2F, -1.70160F, 0.55430F, 0.17230F, 0.15F, 0.0F, 0.0F},
                 {8F, -1.70160F, 0.55430F, 0.17230F, 0.15F, 0.0F, 0.0F},
-                {10F, 0F, 0F, 0F, 0F, 0F, 0F}}, new float[][]{
-                {0F, 0F, 0F, 0F, 0F, -0.35F, 0F},
-                {2F, -1.70160F, -0.55430F, -0.17230F, -0.15F, 0.0F, 0.0F},
-                {8F, -1.70160F, -0.55430F, -0.17230F, -0.15F, 0.0F, 0.0F},
-                {10F, 0F, 0F, 0F, 0F, -0.35F, 0F}}),
+                {10F, 0F, 0F, 0F, 0F, 0F, 0F}}),
 
         // Arms raised, then brought down and held before returning
         STOMP(14, new float[][]{
@@ -41,23 +41,14 @@
                 {6F, -1.27030F, 0.73590F, 0.27890F, -0.15F, 0.40F, 0.0F},
                 {8F, -1.68220F, 0.15060F, 0.01000F, 0.15F, 0.07F, 0.0F},
                 {10F, -1.68220F, 0.15060F, 0.01000F, 0.15F, 0.10F, 0.0F},
-                {14F, 0F, 0F, 0F, 0F, 0F, 0F}}, new float[][]{
-                {0F, 0F, 0F, 0F, 0F, -0.35F, 0F},
-                {6F, -1.27030F, -0.73590F, -0.27890F, 0.15F, 0.40F, 0.0F},
-                {8F, -1.68220F, -0.15060F, -0.01000F, -0.15F, 0.07F, 0.0F},
-                {10F, -1.68220F, -0.15060F, -0.01000F, -0.15F, 0.10F, 0.0F},
-                {14F, 0F, 0F, 0F, 0F, -0.35F, 0F}}),
+                {14F, 0F, 0F, 0F, 0F, 0F, 0F}}),
 
         // Arms move into a pose and stay there while the bounce lasts
         PRONK(8, new float[][]{
                 {0F, 0F, 0F, 0F, 0F, 0F, 0F},
                 {4F, -1.71090F, 0.55550F, 0.30000F, 0.15F, 0.0F, 0.0F},
                 {6F, -1.28440F, 1.02420F, 0.26020F, 0.00F, 0.30F, 0.0F},
-                {8F, -1.28440F, 1.02420F, 0.26020F, 0.00F, 0.30F, 0.0F}}, new float[][]{
-                {0F, 0F, 0F, 0F, 0F, -0.35F, 0F},
-                {4F, -1.71090F, -0.55550F, -0.30000F, -0.15F, 0.0F, 0.0F},
-                {6F, -1.28440F, -1.02420F, -0.26020F, 0.00F, 0.30F, 0.0F},
-                {8F, -1.28440F, -1.02420F, -0.26020F, 0.00F, 0.30F, 0.0F}});
+                {8F, -1.28440F, 1.02420F, 0.26020F, 0.00F, 0.30F, 0.0F}});
 
         /**
          * Length of the gesture in ticks, matching the tick of its final keyframe row.
@@ -66,6 +57,12 @@
         final float[][] right;
         final float[][] left;
 
+        // Both arms make the same movement, so the left table is mirrored from the right
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirrored(right));
+        }
+
+        // The arms move differently, so both tables are written out
         Gesture(int ticks, float[][] right, float[][] left) {
             this.ticks = ticks;
             this.right = right;
@@ -93,6 +90,41 @@
             // PRONK's rows at ticks 6 and 8 are equal, so holding it keeps that pose unchanged.
             return this == PRONK;
         }
+
+        /**
+         * Builds the left arm's table from the right arm's, with the same ticks. The rows are
+         * copied, so the right table keeps its values.
+         */
+        private static float[][] mirrored(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                left[i] = mirroredRow(right[i]);
+            }
+            return left;
+        }
+
+        private static float[] mirroredRow(float[] row) {
+            float[] mirrored = row.clone();
+            if (isRest(row)) {
+                mirrored[5] = LEFT_REST;
+                return mirrored;
+            }
+            // Subtracting from zero keeps a zero entry from becoming negative zero
+            for (int i = 2; i <= 4; i++) {
+                mirrored[i] = 0F - row[i];
+            }
+            return mirrored;
+        }
+
+        // A rest row has only zeros after its tick
+        private static boolean isRest(float[] row) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] != 0F) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
